Retries after a failed ad operation always wait the same time, however many attempts have already failed. During a long outage or no-fill period, a callback with several retries keeps asking at a steady pace. Let the app opt in to waits that grow with each retry up to a ceiling it chooses. Apps that don't opt in must keep today's timing exactly.

When a retry is due, the callback posts it with `handler.postDelayed(retry, getRetryDelay())`, and `getRetryDelay()` simply returns `retryDelayMs`. Nothing about the attempt feeds into that value. The callback does keep a `retryCount`, which it increments right after posting, but the count plays no part in how long the wait is. With a delay of 3000 ms, the first, second and fourth retries all wait 3000 ms. The only lever is `setRetryDelay`, and raising it slows the first retry as much as the last, which is the wrong trade: a brief glitch deserves a quick retry, a long failure does not.

The information needed is already at the call site, so I compute the wait there from the base delay and the number of retries already scheduled. Doubling per retry with a ceiling needs only one new setting, the ceiling itself, and zero can mean "off". A separate multiplier would be a second knob, and without a ceiling it would grow without bound. Putting the growth into `retryDelayMs` itself would be wrong, because that value is static and one failing placement would slow the retries of every other. The no-argument `getRetryDelay()` keeps its meaning as the base delay, and an overload taking the count answers for a particular retry.

The order around the post matters. `retryCount++` comes after `postDelayed`, so at the moment of the call the field holds the number of earlier retries: 0 for the first one. The first retry therefore always uses the plain base delay. With a base of 3000 and a ceiling of 20000, the waits become 3000, 6000, 12000 and then 20000, because doubling 12000 would pass the ceiling. Today those four are 3000 each, and they stay 3000 each while the ceiling is 0.

A few edges need care. A ceiling at or below the base must not shorten the wait, so with base 3000 and ceiling 1000 the answer stays 3000; the ceiling limits growth only. A base of zero is accepted by `setRetryDelay`, and doubling zero gets nowhere, so the loop stops at once and the retry posts with no wait as before. Comparing the delay with the room left under the ceiling, before doubling, keeps a very large ceiling from overflowing the `long`. A negative ceiling is ignored, as `setRetryDelay` already does for negative delays.

The class comment on the callback says it waits `getRetryDelay()` ms, which stops being true once a ceiling is set, so it has to point at the new overload. Tests should pin the 3000/6000/12000/20000 sequence, the constant delay with the default ceiling, a ceiling below the base, a zero base, and a rejected negative ceiling. The settings are static, so each test has to restore them. Growth only shows when a callback is allowed more than one retry; callers that pass a budget of zero or one will notice nothing.

@@ -489,7 +489,7 @@
 
     /**
      * Retry callback for failed ad requests.  When a request fails, the callback
-     * waits {@link AdHelper#getRetryDelay()} ms before requesting again, up to
+     * waits {@link AdHelper#getRetryDelay(int)} ms before requesting again, up to
      * {@code maxRetries} times total.  A successful request triggers no retry.
      */
     public static class RetryCallback implements AdManager2.AdCallback {
@@ -568,10 +568,12 @@
                 Handler handler = getMainHandler();
                 Runnable retry = () -> retryLoad();
                 traceEvent(608119954, 4010047460348790742L, -3581193478793268551L, -381569166);
-                // The delay is read when the retry is posted, so setRetryDelay affects only
-                // retries scheduled after it; the Handler runs retryLoad on the main thread
-                // whichever thread reported the error.
-                handler.postDelayed(retry, getRetryDelay());
+                // The delay is worked out when the retry is posted, so setRetryDelay and
+                // setMaxRetryDelay affect only retries scheduled after them; the Handler runs
+                // retryLoad on the main thread whichever thread reported the error. retryCount
+                // still holds the number of earlier retries here, so the first one waits the base
+                // delay.
+                handler.postDelayed(retry, getRetryDelay(retryCount));
                 // Incremented after the post is queued; the retry itself runs only once the delay
                 // has passed.
                 retryCount++;
@@ -721,6 +723,35 @@
         return retryDelayMs;
     }
 
+    /**
+     * Returns the wait in milliseconds before a retry that follows {@code retriesDone} earlier
+     * ones. The base delay doubles for each earlier retry until it reaches the ceiling; a ceiling
+     * at or below the base delay leaves the base delay unchanged.
+     */
+    public static long getRetryDelay(int retriesDone) {
+        long delay = retryDelayMs;
+        long ceiling = maxRetryDelayMs;
+        for (int i = 0; i < retriesDone && delay > 0L && delay < ceiling; i++) {
+            // Compared with the room left before doubling, so a huge ceiling cannot overflow.
+            delay = delay > ceiling - delay ? ceiling : delay * 2L;
+        }
+        return delay;
+    }
+
+    /** Ceiling in milliseconds for growing retry delays; 0 keeps every retry at the base delay. */
+    private static long maxRetryDelayMs = 0L;
+
+    public static long getMaxRetryDelay() {
+        return maxRetryDelayMs;
+    }
+
+    public static void setMaxRetryDelay(long maxDelayMs) {
+        // Negative ceilings are ignored and leave the previous value; zero turns growth off.
+        if (maxDelayMs >= 0L) {
+            maxRetryDelayMs = maxDelayMs;
+        }
+    }
+
     public static void setRetryDelay(long delayMs) {
         // Negative delays are ignored and leave the previous value; zero is accepted and makes
         // retries post with no wait.
